The login and register forms pile up on the back stack. Tapping the register or login button twice, or tapping it twice before the first tap has taken effect, opens the same form twice. Back then has to close each copy. Switching from one form to the other pushes a new screen every time, so back walks through every switch before it reaches the intro.

Wanted: asking for the form that is already showing does nothing. Asking for the other form swaps it in place, so one back press always leads to the screen the first form was opened from.

Today `showForm` builds a fresh `LoginRegisterFragment` on every call. It stores the mode's ordinal under "view_type" and commits a replace into `R.id.content_frame` with `addToBackStack(LoginRegisterFragment.class.getName())`. Nothing looks at what is already in the frame. Every call to `showLogin` or `showRegister` therefore adds one back-stack entry, whatever is showing.

Take a user on the intro who calls `showRegister` twice. Under the present lines the back stack ends up with two entries named after `LoginRegisterFragment`, both register forms. The first back press only slides one register form out to reveal an identical one. The same happens when the user switches between the forms. Register, then login, then register again leaves three entries, and it takes three back presses to reach the intro. The intro calls `showRegister` directly. The form itself probably offers a way to switch modes as well, which makes the switching case a normal path rather than a corner.

I want `showForm` to look at the current fragment first. I add a small `currentFragment()` helper that wraps the `findFragmentById(R.id.content_frame)` lookup. `onStart` already does that lookup inline, so it can use the helper too, and both places stay in step. If the current fragment is a `LoginRegisterFragment` opened with the same ordinal, the call returns without doing anything. If it is a form in the other mode, I pop its back-stack entry by name with `POP_BACK_STACK_INCLUSIVE` and then commit the new form exactly as today. That means the same animations, the same replace and the same back-stack name. The new form takes the place of the old one on the stack, and back still returns to whatever was there before the first form.

To tell which mode a showing form is in, I read its arguments back with the same key the activity wrote. I pull "view_type" into a private constant, `ARG_VIEW_TYPE`, used both when writing and when reading. The key and its value stay unchanged, so the form keeps receiving an int ordinal under "view_type" as before. The comment about ordinals travelling in the argument stays true. A form whose arguments are missing yields -1, which never matches an ordinal, so such a form is treated as the other mode and replaced.

A subtle case is two calls arriving before the first commit has run. `commit()` is asynchronous, so `findFragmentById` would still return the intro, and the duplicate check would miss. So `showForm` first calls `executePendingTransactions()` on the support fragment manager. The frame then reflects every earlier request before I inspect it. The callers are click handlers in fragments, which run on the main thread outside any transaction, so running pending transactions there is safe. Calling it from inside a fragment lifecycle callback during a transaction would throw, and I note that as something callers should not do.

I also considered the alternatives the code suggests. One is to replace without `addToBackStack` when switching forms. But then back from the second form would skip straight past the popped entry's target in an inconsistent way. The old entry's reverse transaction would still describe the first form, and popping it would restore the wrong fragment. Popping by the name the file already gives these entries keeps the stack truthful. Another option is to compare `getBackStackEntryCount()`. That cannot tell login from register and says nothing about which fragment is showing. If a pop by name finds no such entry, it pops nothing, and the call simply behaves as it does today.

With the new lines, two `showRegister` calls from the intro leave one entry, and one back press returns to the intro. Register followed by login leaves one entry holding the login form, where today there are two. A later back press lands on the intro, not on the register form. The popped register entry plays its reverse animation while the login form slides in. That combination is acceptable for a switch, and it needs a look on a device.

A test alongside the existing activity tests should pin this down. Call `showRegister` twice, flush transactions, and assert one back-stack entry with a register-mode form in the frame. Call `showRegister` then `showLogin`, and assert one entry whose form carries the login ordinal. After pressing back, assert that the frame holds the intro again. In plan-only mode, the first `showLogin` should still push exactly one entry on top of the plan screen.

I document the new behaviour on `showLogin` and `showRegister`, because callers now get a no-op where they used to get a new screen. The `onStart` language update keeps its behaviour and only reads the frame through the helper.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
 
@@ -18,6 +19,9 @@
  */
 public class RegisterLoginActivity extends AppCompatActivity {
     public WelleliaWebClient webClient;
+
+    /** Argument key carrying the form mode to LoginRegisterFragment; the value is the ordinal. */
+    private static final String ARG_VIEW_TYPE = "view_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,49 @@
         super.onStart();
         // Runs on every start, so a language change made while the screen was hidden still reaches
         // the intro.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment current = currentFragment();
         if (current instanceof IntroFragment) {
             // Registering is not offered in every language
             ((IntroFragment) current).setLanguage(Locale.getDefault().getLanguage());
         }
     }
 
+    /**
+     * Opens the login form. Does nothing if it is already showing; replaces the register form in
+     * place if that one is showing.
+     */
     public void showLogin() {
         showForm(LoginRegisterFragment.FormMode.LOGIN);
     }
 
+    /**
+     * Opens the register form. Does nothing if it is already showing; replaces the login form in
+     * place if that one is showing.
+     */
     public void showRegister() {
         showForm(LoginRegisterFragment.FormMode.REGISTER);
     }
 
     private void showForm(LoginRegisterFragment.FormMode mode) {
+        // Earlier requests may still be queued; run them so the frame shows what was last asked
+        // for. Must not be called from inside a running fragment transaction.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = currentFragment();
+        if (current instanceof LoginRegisterFragment) {
+            if (formModeOf(current) == mode.ordinal()) {
+                // A repeated tap would otherwise stack an identical form that back has to unwind.
+                return;
+            }
+            // Switching between the two forms swaps them in place, so back still returns to the
+            // screen the first form was opened from instead of walking through every switch.
+            getSupportFragmentManager().popBackStack(LoginRegisterFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         LoginRegisterFragment form = new LoginRegisterFragment();
         Bundle args = new Bundle();
         // The mode travels as its ordinal, so reordering FormMode changes which form an argument
         // opens.
-        args.putInt("view_type", mode.ordinal());
+        args.putInt(ARG_VIEW_TYPE, mode.ordinal());
         form.setArguments(args);
         // On the back stack with reverse animations: back slides the form out and returns to the
         // previous screen.
@@ -80,4 +106,15 @@
                 .addToBackStack(LoginRegisterFragment.class.getName())
                 .commit();
     }
+
+    /** The fragment currently shown in the content frame, or null before the first one is added. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The ordinal a form was opened with, or -1 when its arguments carry none. */
+    private static int formModeOf(Fragment form) {
+        Bundle args = form.getArguments();
+        return args == null ? -1 : args.getInt(ARG_VIEW_TYPE, -1);
+    }
 }
